The category selector forgets every choice as soon as it closes. Someone who keeps using the same few categories has to find or type each of them again every time the dialog opens. Let the user press Ctrl+R in the dialog to see the categories chosen earlier in the session, newest first and at most eight, with application and document categories kept apart. Picking one should fill it in and leave the dialog open for confirmation. Categories that are not in the tree and were not added must not be offered. What the dialog returns to its callers stays as it is.

When a choice is confirmed, returnSelection ends by setting canceled to false and hiding the dialog. Nothing there keeps the category. The only state that outlives a selector is the static catPanel, and that is one shared panel rather than a history. Whatever was chosen two openings ago is gone unless the user finds it again.

That is a real cost because the dialog is opened from more than one place. The search input tab asks for an application or a document category, and the group properties tab asks for an application one. Someone who sets a group's category and then searches for that same category does the same work twice, in two separate CatSelector objects.

This decides where the memory has to live. An instance field would be no use to the search tab, which builds a selector of its own, separate from the one the properties tab holds. So I make the history static, next to catPanel, which is already shared in the same manner. It lasts as long as the program runs and is never written to disk, so no stored format comes into it.

The history also has to be split by type. Offering a document category while an application category is wanted would put a value into the panel that probably has no place in the tree being shown. I key a map on the int type. A two-slot array indexed by APP_CATS and DOC_CATS would do for the two known values, but doSelect takes a plain int, and a map cannot run out of bounds whatever it is given.

Each remembered entry is a String array holding major, minor and the text from getCatString. The first two are what the panel needs to be filled again, and the third is the label in the list. Taking the label from the panel means I don't invent a second way of joining major and minor. A small class would name the parts better, but three strings used in two short methods hardly justify one.

The moment of recording needs care, because returnSelection sets canceled to false on every path, including the one where the category is unknown and the user declines to add it, or where adding fails. The comment there says so outright. If I recorded wherever canceled becomes false, a mistyped category would turn up in the list of good ones. So I record in exactly two cases: when node is not null, and when addCat returns true. The result handed to the caller stays the same in all of them.

Take a user who confirms major "Office" and minor "Text" from the tree, then "Games" and "Chess", then "Office" and "Text" again, all as application categories. At present each confirmation hides the dialog and leaves nothing behind to choose from. With the history, the list after the second confirmation is Games/Chess followed by Office/Text. After the third it is Office/Text followed by Games/Chess, still two entries, because a repeat moves up instead of being listed twice.

Now take "Ofice" and "Text", typed by mistake, with node null and a reply other than 0 to the question. Today canceled becomes false and the dialog closes, and that remains so. The new history is untouched, since neither recording point is reached. Had the reply been 0 and addCat succeeded, the entry would go to the front like any other.

Repeats are found with Arrays.equals over the three strings. List.remove(Object) would compare the arrays by identity and never find a match. Arrays.equals also copes with null elements, which matters because I don't know that getMinor always returns a string for a category without a sub-category. The size limit is applied after the insertion, so a ninth distinct category pushes out the one at index 8, which is the oldest.

For showing the list I want no new wording, because the dialog's texts come from the resource bundle and a new menu title or button caption would need keys there. A popup menu whose items are the category texts themselves needs none. It also leaves the layout alone, which belongs to CatPanel. The price is that the shortcut is hard to discover, so I describe it in the class comment, and the online help text probably deserves a sentence about it later.

The key is bound on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whichever field or tree inside the dialog has the focus, provided that component does not consume Ctrl+R itself. I install it in both constructors, because the root pane belongs to the dialog and one binding per dialog is enough. Doing it in init would probably repeat the work each time the dialog opens. Whether OnlineHelp or CatPanel already claims Ctrl+R still has to be checked, though I think it unlikely.

Picking an entry calls catPanel.set with the stored major and minor and does nothing else. Closing the dialog straight away would save a keystroke, but it would skip whatever lookup the panel does before it hands a node to returnSelection. By leaving confirmation to the user, a category that has since vanished from the tree should simply come back with a null node and lead to the existing question. If nothing has been remembered for the current type, the shortcut does nothing, since an empty popup would only look broken.

There is no threading concern as long as the dialog is used in the normal Swing way: recording, the key action and the menu listeners all belong on the event thread. The menu items hold on to the entry arrays, which are never modified once created, so changes to the list afterwards cannot alter what an item fills in.

A test should pin the order after a repeat, the drop to eight after nine distinct choices, and the separation of the two types. It should also check that a declined or failed addition leaves the list alone while canceled still ends up false, and that two different selectors see the same history. Picking from the popup should change the panel and leave the dialog showing, so canceled must still be true until the user confirms.

@@ -8,8 +8,20 @@
 
 import java.awt.Dialog;
 import java.awt.Frame;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 /**
@@ -19,6 +31,10 @@
  *
  * Categories and sub-categories are used as attributes of BGroup objects - ie
  * applications, documents or shared objects.
+ *
+ * The categories chosen in this session are remembered for each type. Ctrl+R
+ * lists them, newest first. Picking one only fills it in, so the user still has
+ * to confirm the selection.
  *
  */
 
@@ -32,17 +48,28 @@
 	 * prior doSelect, because catPanel stays null until the first init.
 	 */
 	private static CatPanel catPanel = null;
+	/**
+	 * The number of chosen categories remembered for each type.
+	 */
+	private static final int MAX_RECENT = 8;
+	/**
+	 * The categories chosen in this session, by type and newest first. Each entry holds the major,
+	 * the minor and the text to show. The map is static so that all selectors share one history.
+	 */
+	private static final Map<Integer, List<String[]>> recentCats = new HashMap<Integer, List<String[]>>();
 	private int type = CatSelector.APP_CATS;
 	public boolean canceled = true;
 
 public CatSelector(Dialog owner)
 {
 	super(owner,true);
+	installRecentKey();
 }
 
 public CatSelector(Frame owner)
 {
 	super(owner,true);
+	installRecentKey();
 }
 
 public void cancelSelection()
@@ -147,6 +174,47 @@
 }
 
 /**
+ * Make Ctrl+R show the recent categories, whichever component of the dialog has the focus.
+ */
+private void installRecentKey()
+{
+	String name = "recentCats";
+	getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("ctrl R"), name);
+	getRootPane().getActionMap().put(name, new AbstractAction() {
+		public void actionPerformed(ActionEvent e)
+		{
+			showRecentCats();
+		}
+	});
+}
+
+/**
+ * Put the category now held by the panel in front of the recent ones of the current type.
+ * A category that is already remembered moves up instead of being listed twice.
+ */
+private void rememberCat()
+{
+	List<String[]> cats = recentCats.get(type);
+	if (cats == null) {
+		cats = new ArrayList<String[]>();
+		recentCats.put(type, cats);
+	}
+
+	String[] chosen = new String[]{catPanel.getMajor(), catPanel.getMinor(), catPanel.getCatString()};
+	for (int i = 0; i < cats.size(); i++) {
+		// Arrays have no equals of their own, so List.remove(Object) would not find the entry.
+		if (Arrays.equals(cats.get(i), chosen)) {
+			cats.remove(i);
+			break;
+		}
+	}
+
+	cats.add(0, chosen);
+	if (cats.size() > MAX_RECENT)
+		cats.remove(MAX_RECENT);
+}
+
+/**
  * @param node DefaultMutableTreeNode
  */
 public void returnSelection(DefaultMutableTreeNode node)
@@ -156,7 +224,10 @@
 		if (MessageDialog.showDialog(this, MessageDialog.QUESTION_MESSAGE, MessageDialog.DEFAULT_OPTION,
 									 Client.bundle.getString("BGROUPS_CAT_NOT_EXIST_ERROR",
 															 new Object[]{CatSelector.getCatString()})) == 0) {
-			if (!catPanel.addCat()) {
+			if (catPanel.addCat()) {
+				rememberCat();
+			}
+			else {
 				MessageDialog.showDialog(this, MessageDialog.INFORMATION_MESSAGE, MessageDialog.DEFAULT_OPTION,
 										 Client.bundle.getString("BGROUPS_CAT_ADD_ERROR"));
 			}
@@ -164,6 +235,9 @@
 	}
 	// Closing counts as a selection even when adding was declined or failed.
 	canceled = false;
+	// An unknown category is remembered above, and only if it was really added.
+	if (node != null)
+		rememberCat();
 	setVisible(false);
 }
 
@@ -178,4 +252,28 @@
 	super.setVisible(vis);
 }
 
-}
+/**
+ * Show a menu of the recent categories of the current type. Picking one fills it in
+ * and leaves the dialog open. Without any recent categories nothing is shown.
+ */
+private void showRecentCats()
+{
+	List<String[]> cats = recentCats.get(type);
+	if (cats == null)
+		return;
+
+	JPopupMenu menu = new JPopupMenu();
+	for (final String[] cat : cats) {
+		JMenuItem item = new JMenuItem(cat[2]);
+		item.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e)
+			{
+				catPanel.set(cat[0],cat[1]);
+			}
+		});
+		menu.add(item);
+	}
+	menu.show(getContentPane(), 0, 0);
+}
+
+}
